The window's tests start conversions with Start, but none of them checks what ffmpeg is actually given. The fake ffmpeg.exe only sleeps, so a program that launched it with no input at all, or with the wrong file, would still pass. The one-at-a-time test also ends as soon as the Start button is enabled again, which may be before its conversion thread has finished. Whichever test runs next could then see that leftover thread. There should be a case proving that the file imported into the window reaches ffmpeg, and tests that start a conversion should not leave one running behind them.

Today the tests build the window as it would appear on 64-bit Windows. They put a small archive in the working folder and then exercise three things: start-up unpacking, Play handing tmp.ts to ffplay, and Start not running two conversions at once. The last of these writes a shell script named ffmpeg.exe into FFMPEG_PATH. The script does nothing but `sleep 1`. The test imports clip.mkv, clicks Start twice, and counts the live threads that are instances of VideoProcessing. That proves only that a second click does not start a second thread. It says nothing about how ffmpeg.exe is called, so the central job of Start, turning the imported file into an ffmpeg run, is not covered anywhere in these tests.

Play already has such a check. Its fake ffplay copies `$1` to played.ts, and the test compares the bytes with tmp.ts, so the argument really travels from the window to the tool. I want the same kind of proof for ffmpeg. The natural fake is a script that records its own arguments to a file in the working folder. The test can then read that file back and look for the imported clip. Play's fake writes played.ts into the working folder, which suggests the program probably starts its tools without changing directory. A relative file name for the recorded arguments should therefore land next to the test.

The fake must print its arguments with `printf '%s\n' "$@"` and not with echo. On Linux, /bin/sh is often a shell whose echo treats backslashes as escapes. This program builds paths with backslashes, destDir and FFMPEG_PATH among them, so an output path could easily contain `\b` or `\n`, and echo would mangle it. printf with a `%s` format prints each argument as it is, one per line. That also makes a failure message readable, because I pass the recorded text as the message of assertTrue.

The assertion itself should stay modest. I do not know for sure whether the program passes the input after `-i`, whether it turns the path into an absolute or Windows-style one, or where it puts the output. What I can rely on is the imported File: the test passes `new File("clip.mkv").getAbsoluteFile()` to Gui.importFile, so the file name clip.mkv should appear somewhere in the arguments. With a working folder of /work, the fake would see something like `-i /work/clip.mkv ...` and the recorded text contains "clip.mkv", so the test passes. With the present lines, a program that ran ffmpeg.exe with no arguments would pass every test. With the new case, the recorded text would be empty or lack "clip.mkv", and assertTrue fails and shows what was actually passed.

Writing the fake executable is now needed twice, so I pull it into a small helper. The helper deletes any old file at FFMPEG_PATH plus the name, writes `#!/bin/sh\n` followed by the script body, marks the file executable and returns its path. The one-at-a-time test then shrinks to one call with `sleep 1\n`, and its comment still describes it truthfully. I leave Play's fake as it is. It is a symbolic link to the unpacked ffplay.exe, on purpose, so that the test runs the very file the program unpacked, and the helper would lose that.

The second weakness is leftover threads. The one-at-a-time test ends with `Gui.waitFor(start::isEnabled)`. If the program does not disable Start while it works, that wait returns at once. The sleeping ffmpeg and its VideoProcessing thread then live on into the next test. JUnit 4 gives no useful order guarantee, so my new test could easily run right after it. If the new test ran first and left a thread behind, the one-at-a-time count of exactly 1 would see 2 and fail for the wrong reason. So I move the thread count into a helper that returns how many VideoProcessing threads are alive. The existing test asserts, as before, that this is 1 right after the double click. Both tests that start a conversion then wait until it drops to 0 before they return. The existing `waitFor(start::isEnabled)` stays where it is, so no check is loosened. The extra wait only makes the test end in a clean state.

In the new test the order matters. The helper writes the fake first. Then I delete any old argument file, so a stale one from an earlier run cannot satisfy the wait. Then I import, click Start once and wait until the argument file has a length above zero. printf writes the whole line in one go, so a non-empty file already holds the arguments. Waiting only for the file to exist could race with the shell's redirection, which creates the file before anything is written to it. After the assertion, the test waits for the conversion thread to end.

I need one import, the static assertTrue from org.junit.Assert, next to the ones already there. I also add a constant for the argument file's path, so the fake's script, the deletion, the wait and the read all name the same file. Concatenating a Path into the script gives its plain relative name, which is what the shell needs. Everything else I use is already in use here: Files, Paths, Gui.importFile, Gui.click, Gui.waitFor with a lambda, and String built from the bytes with the default charset, as getBytes is used elsewhere.

Some edge cases remain. If the program quotes or converts the path in an unexpected way, the check on the plain file name still holds, because no sensible conversion drops "clip.mkv" itself. If the program starts more than one ffmpeg run per Start, each run overwrites the file with its own arguments. The test then checks the last run, which must still name the input. If ffmpeg is never started, the wait for a non-empty file never ends. Gui.waitFor probably has its own timeout, as the Play test already relies on, so the failure would show up there and not as a hang. The new case pins down one thing: the file the user imports is among the arguments ffmpeg receives when they press Start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 	private static final Path UNPACKED = Paths.get(destDir + BUILD + "/bin/ffplay.exe");
 	/** The folder the program runs ffmpeg.exe and ffplay.exe from: its FFMPEGPath. */
 	private static final String FFMPEG_PATH = destDir + BUILD + "\\bin\\";
+	/** Where a fake ffmpeg.exe writes the arguments it was started with, one per line. */
+	private static final Path FFMPEG_ARGS = Paths.get("ffmpeg-args.txt");
 	private static JFrame frame;
 
 	@BeforeClass
@@ -59,6 +62,20 @@
 		}
 	}
 
+	/** Puts a shell script standing in for a Windows tool into FFMPEG_PATH. */
+	private static Path fakeTool(String name, String script) throws Exception {
+		Path tool = Paths.get(FFMPEG_PATH + name);
+		Files.deleteIfExists(tool);
+		Files.write(tool, ("#!/bin/sh\n" + script).getBytes());
+		tool.toFile().setExecutable(true);
+		return tool;
+	}
+
+	/** The conversions started by Start that are still running. */
+	private static long conversionsRunning() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof VideoProcessing).count();
+	}
+
 	@Test
 	public void startUpUnpacksTheArchive() throws Exception {
 		assertArrayEquals(FFPLAY, Files.readAllBytes(UNPACKED));
@@ -81,15 +98,27 @@
 	@Test
 	public void startRunsOneConversionAtATime() throws Exception {
 		// An ffmpeg.exe that takes a second.
-		Path ffmpeg = Paths.get(FFMPEG_PATH + "ffmpeg.exe");
-		Files.deleteIfExists(ffmpeg);
-		Files.write(ffmpeg, "#!/bin/sh\nsleep 1\n".getBytes());
-		ffmpeg.toFile().setExecutable(true);
+		fakeTool("ffmpeg.exe", "sleep 1\n");
 		Gui.importFile(frame, new File("clip.mkv").getAbsoluteFile());
 		Gui.click(frame, "Start");
 		Gui.click(frame, "Start");
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof VideoProcessing).count());
+		assertEquals(1, conversionsRunning());
 		JButton start = Gui.get(frame, JButton.class, b -> b.getText().equals("Start"));
 		Gui.waitFor(start::isEnabled);
+		Gui.waitFor(() -> conversionsRunning() == 0);
+	}
+
+	@Test
+	public void startHandsTheImportedFileToFfmpeg() throws Exception {
+		// An ffmpeg.exe that records its arguments as they are, backslashes included.
+		fakeTool("ffmpeg.exe", "printf '%s\\n' \"$@\" > " + FFMPEG_ARGS + "\n");
+		Files.deleteIfExists(FFMPEG_ARGS);
+		File clip = new File("clip.mkv").getAbsoluteFile();
+		Gui.importFile(frame, clip);
+		Gui.click(frame, "Start");
+		Gui.waitFor(() -> FFMPEG_ARGS.toFile().length() > 0);
+		String args = new String(Files.readAllBytes(FFMPEG_ARGS));
+		assertTrue(args, args.contains(clip.getName()));
+		Gui.waitFor(() -> conversionsRunning() == 0);
 	}
 }
